Jumping to the first or last whiteboard page means reading the page count and working out the 0-based index by hand, and an off-by-one there (passing the page count) goes to a page that does not exist. The whiteboard API should offer first-page and last-page navigation directly.

The interface has one-step navigation with nextPage and prevPage, and absolute navigation with gotoPage(int index), whose indexes start from 0. The getTotalNumberOfPages documentation even spells out that a board with 5 pages has its last page at index 4. Every caller that wants a "last page" button has to write gotoPage(getTotalNumberOfPages() - 1). Passing the count itself, gotoPage(5), is the obvious mistake the documentation warns about. A "first page" button is simpler, but it still depends on the caller remembering that numbering starts at 0 and not 1.

I want two navigation calls beside nextPage and prevPage: one for the first page and one for the last. Adding them as abstract methods would break RtcWhiteboardImpl, which implements this interface and would no longer compile. Default methods that delegate to gotoPage and getTotalNumberOfPages avoid that problem. They add no new state and no new native call, so every implementation gets them and the page-change reporting stays with gotoPage and Callback.onPageNumberChanged. I also considered an overload of gotoPage with a flag, but that would be harder to read at the call site than two named calls.

The edge case is a board that reports zero pages. Plain subtraction would pass -1 to gotoPage. I clamp the index with Math.max(0, total - 1), so such a board is asked for index 0, and gotoPage returns whatever result code it gives for that. Math comes from java.lang, so no import is needed. The getTotalNumberOfPages comment already talks about the last-page index, so I extend it to point at the new call. A test should check that a 5-page board calls gotoPage(4) for the last page and gotoPage(0) for the first, that a 1-page board calls gotoPage(0) for both, and that a 0-page board never passes a negative index.

Example: with getTotalNumberOfPages() returning 5, the last-page call becomes gotoPage(4). Today a caller who writes gotoPage(5) by mistake targets a page past the end. With getTotalNumberOfPages() returning 0, the last-page call becomes gotoPage(0) rather than gotoPage(-1).

@@ -242,7 +242,7 @@
     /**
      * Total page count, also delivered together with the current page by
      * Callback.onPageNumberChanged. Because gotoPage counts from 0, a board with 5 pages has its
-     * last page at index 4.
+     * last page at index 4. gotoLastPage computes that index and switches there directly.
      */
     int getTotalNumberOfPages();
 
@@ -448,6 +448,23 @@
     Constants.QResult prevPage();
 
     /**
+     * Switches to the first page. Page indexes start from 0, so this is the same as gotoPage(0).
+     * @return result code
+     */
+    default Constants.QResult gotoFirstPage() {
+        return gotoPage(0);
+    }
+
+    /**
+     * Switches to the last page, at index getTotalNumberOfPages() - 1. A board that reports no
+     * pages is sent to index 0, and gotoPage reports the outcome.
+     * @return result code
+     */
+    default Constants.QResult gotoLastPage() {
+        return gotoPage(Math.max(0, getTotalNumberOfPages() - 1));
+    }
+
+    /**
      * Animates the current page to the next animation state. For example, if the current page has 3 pictures, 3 pictures will appear on the current page step by step when animations executed.
      * @return result code
      */
